Every dropped TacZ gun is drawn with the same configured tilt and scale, and always faces the same direction in the world. A pile of dropped guns therefore lines up like parade rifles, which undercuts the point of the realistic drop look. Each dropped gun should instead lie at its own heading around the vertical axis. That heading must stay fixed for as long as the gun lies there, with no spinning or frame-to-frame jitter. Non-gun items and the behaviour with the feature disabled must stay exactly as they are.

For a gun stack, the realistic branch of `m_7392_` clears the shadow radius and pushes the pose. It then applies one rotation, `Axis.f_252403_.m_252977_` with the configured `tiltDegrees`, and a uniform `scale`, and draws the model once in the GROUND context. Nothing in that branch depends on the entity except the stack, the level and the id passed to the item renderer. So two guns dropped side by side get the same transform, and both point the same way. The comment above the draw call already says so plainly: no bobbing or spin, only tilt and scale.

The fix is to add one more rotation that depends on the entity. It turns the gun about the vertical axis after the tilt and scale are applied to the model. Because the pose stack post-multiplies, pushing the heading rotation first means vertices get scaled, then tilted, then turned about the world's vertical axis. That is exactly "the tilted gun lying on the ground, facing some direction". Placing the heading after the tilt would instead turn the gun about its own tilted frame, which is not wanted.

The heading must be stable. The renderer is shared by all item entities, so per-entity state cannot live in a field, and anything time-based would reintroduce spinning. The entity id, `entity.m_19879_()`, is already used in this method. It stays constant while the entity exists on the client, which makes it a good seed. Raw ids are consecutive, though, so `id % 360` would give guns dropped one after another nearly identical headings. I multiply the id by a large odd 64-bit constant and take the high bits with an unsigned shift, which spreads neighbouring ids across the circle. Reducing modulo 360 gives whole degrees from 0 to 359. The shift is unsigned, so the value is never negative, even if the multiplication overflows or the id were negative.

Take id 1: the product is 0x9E3779B97F4A7C15, shifting right by 40 gives 10368889, and modulo 360 that is 169 degrees. Take id 2: the product wraps to 0x3C6EF372FE94F82A, the shift gives 3960563, and the remainder is 203 degrees. Today both of these guns render at heading 0, on top of the tilt. Afterwards they sit 34 degrees apart, and each keeps its angle every frame.

One alternative the code suggests is the `entityYaw` parameter, which the realistic branch currently ignores. Item entities probably get a random yaw when they spawn. However, that value arrives interpolated and depends on what the server syncs, and I would rather not make the look depend on that. A second alternative is the `Axis` constants, which would need another constant besides `f_252403_`. Instead I build the rotation with JOML's `Quaternionf.rotationY`, which `m_252781_` already accepts, and convert degrees with `Math.toRadians`. That needs one new import and nothing from outside the libraries already in play.

The change is confined to the realistic branch. The shadow reset at entry, the early returns to `super.m_7392_` when the config is off or the stack is not a gun, and the push/pop pair all stay as they are. The heading rotation sits inside the push/pop, so it cannot leak into later draws. No config value is added, because no new setting is needed and the client config lives elsewhere. The constructor signature is unchanged, so the `RealisticDropItemEntityRenderer::new` registration and the instance check in the existing test still hold.

Two comments become false and need fixing. The class header should mention the per-entity heading, and the draw-call comment should say that, besides tilt and scale, only a fixed heading is applied and still no bobbing or spin over time. The helper also gets a short doc comment explaining why the id is mixed and why the result is stable.

A test should pin down the heading computation. The same entity id must always give the same angle, every result must lie in 0 to 359, and the ids 1 and 2 must give 169 and 203. That way an accidental change to the mixing constant or the shift shows up. A test should also confirm that non-gun items still go through the inherited path untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws dropped TacZ guns with a configured tilt and scale and no shadow, and hands every other
+ * Draws dropped TacZ guns with a configured tilt and scale, a fixed heading of their own per
+ * entity, and no shadow, and hands every other
  * item, or everything when the config flag is off, to the inherited item-entity rendering. Config
  * values are read on every call, so changes apply without re-registering, and DropRenderPredicate
  * makes the gun check.
@@ -19,10 +20,17 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 
+import org.joml.Quaternionf;
+
 public class RealisticDropItemEntityRenderer extends ItemEntityRenderer {
 
     // 掉落物的默认阴影半径（用于视觉阴影渲染）
     private static final float DEFAULT_ITEM_SHADOW_RADIUS = 0.15F;
+    /**
+     * Multiplier used to spread consecutive entity ids across the full circle, so that guns
+     * dropped one after another do not end up with nearly the same heading.
+     */
+    private static final long HEADING_MIX = 0x9E3779B97F4A7C15L;
     /**
      * Item renderer taken from the provider context, used to draw the gun model directly instead
      * of through the parent class.
@@ -61,6 +69,10 @@
         // The push here and the pop at the end keep the tilt and scale limited to this gun so they
         // do not leak into later draws.
         poseStack.m_85836_();
+        // Turns the gun about the vertical axis by a heading derived from the entity id, so each
+        // dropped gun keeps its own direction for its whole lifetime instead of all guns pointing
+        // the same way. Pushed first, it turns the already tilted and scaled model.
+        poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(headingDegrees(entity))));
         // Rotates by the configured degree count about the fixed axis constant, then scales all
         // three axes by one configured factor.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(RealisticDropClientConfig.VALUES.tiltDegrees.get().floatValue()));
@@ -69,7 +81,8 @@
         poseStack.m_85841_(scale, scale, scale);
 
         // Draws a single model in the ground display context with no overlay, passing the level
-        // and entity id; no bobbing or spin is applied here, only tilt and scale.
+        // and entity id; no bobbing or spin over time is applied here, only the fixed heading,
+        // tilt and scale.
         this.itemRenderer.m_269128_(
             entity.m_32055_(),
             ItemDisplayContext.GROUND,
@@ -82,4 +95,13 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Heading in whole degrees from 0 to 359 for the given entity. The entity id stays the same
+     * while the entity exists on the client, so the heading does not change from frame to frame.
+     */
+    private static float headingDegrees(ItemEntity entity) {
+        long mixed = entity.m_19879_() * HEADING_MIX;
+        return (float) ((mixed >>> 40) % 360L);
+    }
 }
